Make headset answering on the incoming-call screen predictable. Today any release of a headset hook, play or pause key answers the call unless a single flag is set. That includes a release whose press began on another screen, or one the system cancelled. Pressing an unrelated key after a long-press decline makes the release answer the call just declined. The combined play/pause key does nothing. Each press should accept or decline at most once, including when an accept request arrives mid-press or the screen stops or is recreated. Answering by mistake opens the microphone.

The whole decision about headset keys currently rests on one boolean, longPressHandled. onKeyDown sets it when a hold has declined the call, and onKeyUp accepts whenever it is false. False is also the initial value, so "nothing has happened yet" and "a short press is under way" look identical. Most of what goes wrong follows from that: the release handler has no idea whether it is looking at the end of a press that this screen ever saw begin.

The first case is a press that starts somewhere else. Someone pushes the headset button to pause music just as a call arrives, the incoming screen takes focus, and the release may land here. With the present lines, onKeyUp with KEYCODE_HEADSETHOOK and no earlier onKeyDown finds longPressHandled false and calls acceptCall. The person never meant to answer. An unwanted decline is annoying, but an unwanted accept connects a live microphone, so acceptance should need the stronger evidence.

The second case is in the last lines of onKeyDown: any key outside the three headset codes sets longPressHandled back to false. Take KEYCODE_HEADSETHOOK going down with repeat counts 0 to 5. At 5 the comparison with LONG_PRESS_REPEAT_COUNT, which is 4, succeeds, declineCall runs and the flag becomes true. If KEYCODE_VOLUME_UP goes down before the button is let go, the flag is false again, and the release of the hook calls acceptCall on the call that was just declined. Under the new lines the volume key never reaches the press state, so the release yields PressOutcome.NONE and nothing happens.

Third, onKeyUp never consults event.isCanceled(). The platform uses that flag on a key up to say that the press should not be acted on, for instance when focus moves away in the middle. Treating it as an ordinary release is simply wrong. The event should still be consumed, because the key belongs to this screen, but it must not answer.

There is also a plain gap in the set of keys. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are recognised, but KEYCODE_MEDIA_PLAY_PAUSE is not, although it is the platform's code for a single toggle button. Today it falls through to super in both callbacks. Adding it to the same set means it is now consumed here and follows the same short-press and long-press rules as the others. That is a visible change, and it is the wanted one. I put the test for these codes in one isHeadsetKey method so the down and up sides cannot drift apart.

I could patch each of these with another boolean on the activity, such as one for "down seen" and one for "cancelled". That would leave the rules spread over several callbacks, with every new case having to remember which flags to clear. A press is a small thing with a beginning, an end and at most one result, so I model it directly: a private nested HeadsetPress holds the key code, whether the press started here, and whether it is already settled. Its onDown and onUp return a PressOutcome, and settleCall maps that to the existing acceptCall and declineCall. Nothing outside the activity needs to know about it, so it stays private.

The platform's own startTracking and onKeyLongPress mechanism is the other obvious route. It would replace the repeat-count threshold with the system's long-press timing, which changes how long a hold must last before it declines. I would rather keep the hold exactly as it is: repeat count 4 does nothing, repeat count 5 declines, and later repeats do nothing more. Only who may accept, and when, needs to change.

The rule for starting a press is a down event with repeat count 0. That always begins a fresh press for that key and replaces whatever was remembered, so a lost key up can never block the next real press. If a second headset key goes down while the first is held, the newer one is the press that counts, and the release of the older key no longer matches heldKeyCode. Under the present lines both releases would accept; now only the newer one does.

A repeat for a key that is not the held one means the press began elsewhere. I let such a hold still decline once it passes the threshold, because that is what happens today and a sustained hold is a deliberate gesture. It cannot accept, though, because startedHere is false. So a first event with repeat count 2 followed by a release gives nothing, where the present code accepts, while a first event with repeat count 5 declines in both.

An accept request arriving through onNewIntent can also overlap a press. The present lines call actionHandler.onAccept(callID) and leave the key state alone, so the release then calls acceptCall as well, and a continued hold would decline what was just accepted. Settling the press immediately before forwarding the id closes both. I keep the key code when settling, rather than forgetting the press, because otherwise the following repeats would look like a hold that began elsewhere and would still decline.

Stopping gets the same treatment. If the button is down when the screen goes to the background, its release may go to another window, and a much later release should not be matched with that old press. onStop therefore settles it. When the person comes back and presses again, the first down event begins a new press with settled false, so normal use is unaffected.

Recreation needs slightly more, because a new activity instance starts with empty state. If the hold had already declined and the key keeps repeating, the new instance would see repeats above 4 and decline a second time. I save the held key code in onSaveInstanceState and restore it as an already settled press. Only the code is saved, not the two booleans, so the result does not depend on whether saving runs before or after onStop. The cost is that a short press straddling a recreation is dropped and must be repeated, which I accept as the safe side. With no key held the saved value is KEYCODE_UNKNOWN, which isHeadsetKey never accepts, so restoring it is harmless.

The restore goes right after super.onCreate, ahead of the code that reads the intent, so it does not depend on which path follows. SipIncomeFragment and SipIncomeEmergencyFragment both implement CallActionHandler, and that interface is left alone, so neither has to change. I am assuming both tolerate onAccept and onDecline as they do now; apart from the added play/pause key, the activity only calls them less often.

Tests should pin the ordinary cases first: down at repeat 0 then up accepts once, and repeats 0 to 6 then up decline once and never accept. After that come the ones that differ: a lone up, a cancelled up, a volume key between the decline and the release, an accept intent in the middle of a press, and an instance recreated while the key is held. The play/pause code should run through the short and long cases too. The boundary between repeat counts 4 and 5 deserves its own check, since it is easy to shift by one when the condition is written the other way round.

@@ -3,8 +3,9 @@
  * ringing mode or an accepting mode. The launch methods start it only for a call the call manager
  * knows. onCreate picks an emergency or a regular fragment, and the CallActionHandler it returns
  * then receives accept, decline and back events from this activity. Later accept intents for a
- * running instance arrive through onNewIntent, and headset and media keys are turned into accept
- * or decline. The lifecycle callbacks report creation, visible time and destruction to the call
+ * running instance arrive through onNewIntent. HeadsetPress follows each press of a headset or
+ * media key and turns it into at most one accept or decline. The lifecycle callbacks report
+ * creation, visible time and destruction to the call
  * state tracker and the call manager.
  */
 package com.belrozo.videobox.view.sip;
@@ -34,6 +35,8 @@
     public static final String EXTRA_CALL_ID = "callID";
     public static final String ACTION_ACCEPT = "ACCEPT";
     public static final String EXTRA_SIP_ACTION = "sip_action";
+
+    private static final String STATE_HELD_HEADSET_KEY = "heldHeadsetKey";
 
     /**
      * Does nothing for an unknown call id. FLAG_ACTIVITY_NEW_TASK allows the start from a context
@@ -85,12 +88,77 @@
 
     private CallActionHandler actionHandler;
     private long startTimeMs;
+    private final HeadsetPress headsetPress = new HeadsetPress();
+
+    private enum PressOutcome {
+        NONE, ACCEPT, DECLINE
+    }
+
     /**
-     * Set once a long press has declined the call, so further repeats do not decline again and the
-     * matching key up does not accept.
+     * One press of a headset or media key, from key down to key up. Holding the key declines the
+     * call, a short press accepts it on release. Once a press is settled, its remaining events
+     * have no effect.
      */
-    private boolean longPressHandled = false;
-    private static final int LONG_PRESS_REPEAT_COUNT = 4;
+    private static final class HeadsetPress {
+        private static final int LONG_PRESS_REPEAT_COUNT = 4;
+
+        private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        /**
+         * False when the first event seen was already a repeat, which means that the key went down
+         * before this screen received keys. Such a press can decline but never accept.
+         */
+        private boolean startedHere = false;
+        private boolean settled = false;
+
+        static boolean isHeadsetKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+
+        private void begin(int keyCode, boolean startedHere) {
+            this.heldKeyCode = keyCode;
+            this.startedHere = startedHere;
+            this.settled = false;
+        }
+
+        PressOutcome onDown(int keyCode, int repeatCount) {
+            if (repeatCount == 0) {
+                begin(keyCode, true);
+                return PressOutcome.NONE;
+            }
+            if (keyCode != heldKeyCode) {
+                begin(keyCode, false);
+            }
+            // A repeat count above 4 means the key has auto-repeated at least five times.
+            if (settled || repeatCount <= LONG_PRESS_REPEAT_COUNT) {
+                return PressOutcome.NONE;
+            }
+            settled = true;
+            return PressOutcome.DECLINE;
+        }
+
+        PressOutcome onUp(int keyCode, boolean canceled) {
+            if (keyCode != heldKeyCode) {
+                return PressOutcome.NONE;
+            }
+            boolean accept = startedHere && !settled && !canceled;
+            begin(KeyEvent.KEYCODE_UNKNOWN, false);
+            return accept ? PressOutcome.ACCEPT : PressOutcome.NONE;
+        }
+
+        /**
+         * Keeps the key code, so later repeats still belong to this press and do not decline.
+         */
+        void settle() {
+            settled = true;
+        }
+
+        void restoreSettled(int keyCode) {
+            begin(keyCode, false);
+            settle();
+        }
+    }
 
     private void acceptCall() {
         ZMLog.i(LOG_TAG, "acceptCall");
@@ -106,9 +174,22 @@
         }
     }
 
+    private void settleCall(PressOutcome outcome) {
+        if (outcome == PressOutcome.ACCEPT) {
+            acceptCall();
+        } else if (outcome == PressOutcome.DECLINE) {
+            declineCall();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A key held across recreation must not decline a second time or accept on release.
+            headsetPress.restoreSettled(
+                    savedInstanceState.getInt(STATE_HELD_HEADSET_KEY, KeyEvent.KEYCODE_UNKNOWN));
+        }
         Intent intent = getIntent();
         // A missing or unknown call id closes the screen at once. A null intent leaves no handler,
         // so key and back events fall back to default behaviour.
@@ -153,6 +234,8 @@
             if (actionHandler != null) {
                 String callID = intent.getStringExtra(EXTRA_CALL_ID);
                 if (!TextUtils.isEmpty(callID)) {
+                    // This request decides the call, so a key held right now no longer does.
+                    headsetPress.settle();
                     actionHandler.onAccept(callID);
                 }
             }
@@ -170,6 +253,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The release of a key held now may go to another window.
+        headsetPress.settle();
         SipCallStateTracker.getInstance().onActivityStopped(this, startTimeMs);
     }
 
@@ -182,6 +267,12 @@
         if (!handled) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_HEADSET_KEY, headsetPress.heldKeyCode);
     }
 
     @Override
@@ -194,37 +285,23 @@
         super.onDestroy();
     }
 
-    // Media/headset keys: a long press declines the call, a short press accepts it on key up.
+    // Media/headset keys are always consumed here, even when the press has no effect on the call.
+    // Other keys leave the current press untouched.
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         ZMLog.i(LOG_TAG, "onKeyDown, keyCode:%d", keyCode);
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            // A repeat count above 4 means the key has auto-repeated at least five times, and the
-            // decline fires only on the first such event. Any down event with fewer repeats,
-            // including the first event of a new press, clears the flag.
-            if (event.getRepeatCount() > LONG_PRESS_REPEAT_COUNT) {
-                if (!longPressHandled) {
-                    declineCall();
-                }
-                longPressHandled = true;
-            } else {
-                longPressHandled = false;
-            }
+        if (HeadsetPress.isHeadsetKey(keyCode)) {
+            settleCall(headsetPress.onDown(keyCode, event.getRepeatCount()));
             return true;
         }
-        longPressHandled = false;
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         ZMLog.i(LOG_TAG, "onKeyUp, keyCode:%d", keyCode);
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            if (!longPressHandled) {
-                acceptCall();
-            }
+        if (HeadsetPress.isHeadsetKey(keyCode)) {
+            settleCall(headsetPress.onUp(keyCode, event.isCanceled()));
             return true;
         }
         return super.onKeyUp(keyCode, event);
